When the Duer playback page resumes, it asks SoundService to start and then resumes the presenter. If that service start is refused, for example when the system does not treat the app as foreground yet or a permission is missing, the exception crashes the page before playback resumes. If the service cannot be found, nothing says so. The page should survive a failed start, explain the failure, and still resume.

At present `onResume` builds an intent for `SoundService` with the service action and an "oper" extra of 2, calls `startService(intent)`, and then calls `presenter.resume()`. The call runs bare. It ignores the returned `ComponentName` and catches nothing. `startService` can throw `IllegalStateException`, which happens on newer Android versions when the app is not yet considered foreground. That can occur around a resume, such as just after unlocking the screen. It can also throw `SecurityException` when the caller may not start the service. Either one leaves `onResume`, so `presenter.resume()` never runs and the activity crashes. A `null` return means no matching service exists, and that case passes silently, so the player looks alive with nothing behind it.

I want the service start in its own small private method called from `onResume`. That method wraps `startService` in a try that catches exactly those two documented exceptions and logs each with a message saying what went wrong. It also checks for a `null` result and logs it with the intent's action and the oper value. `onResume` then calls `presenter.resume()` unconditionally, so the page keeps its Duer playback state even when the sound service could not be started. I considered wrapping the whole of `onResume` in one try/catch. That would also swallow failures from the presenter or from `BurnState`, which are not part of this problem, and it would give one vague message for three different causes. Catching only around the service start keeps the scope honest. I am not catching plain `Exception`, because anything else `startService` might throw would be a real bug that should still surface.

The messages go to `android.util.Log` under a tag named after the activity. That needs imports for `Log` and `ComponentName`. Nothing else in the file reports errors, and this page has no user-facing error text of its own, so a log entry is the right level here. A toast would need new string resources. The intent, action string and extra stay exactly as they are, because `SoundService` probably dispatches on that action and "oper" value. The burn-state check still runs first. The comment above the call needs rewording so it says that a failed start is reported and does not block the presenter.

Example: an app brought back while the system still counts it as background. Today the `IllegalStateException` thrown by `startService` kills the activity and `presenter.resume()` is skipped. With the change, a warning with the stack trace is logged and `presenter.resume()` runs. In a build where the service is not declared, `startService` returns `null`. Today nothing happens; with the change an error naming the action and "oper = 2" is logged. In the normal case a component is returned and behaviour is unchanged.

A test should check three things. A `startService` that throws `IllegalStateException` still leads to `presenter.resume()` being called. A `SecurityException` is handled the same way. A `null` result produces the error log without affecting resume. The activity is launched the same way as before, with a plain intent, so launching it needs no change.

@@ -9,9 +9,11 @@
 package com.mitenia.music.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -232,12 +234,30 @@
             BurnState.setPlaying(false);
         }
         // Same SoundService action and "oper" = 2 extra as the fragments send, on every resume,
-        // followed by resuming the presenter.
+        // followed by resuming the presenter. A failed service start is reported but does not
+        // keep the presenter from resuming.
+        startSoundService();
+        presenter.resume();
+    }
+
+    private static final String TAG = "DuerPlayActivity";
+
+    private void startSoundService() {
         Intent intent = new Intent(this, SoundService.class);
         intent.setAction("com.mitenia.service.SoundService");
         intent.putExtra("oper", 2);
-        startService(intent);
-        presenter.resume();
+        try {
+            ComponentName started = startService(intent);
+            if (started == null) {
+                Log.e(TAG, "SoundService not found for action " + intent.getAction()
+                        + ", oper = 2; playback service was not started");
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "SoundService could not be started on resume, "
+                    + "the app is probably not in the foreground yet", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start SoundService for action " + intent.getAction(), e);
+        }
     }
 
     @Override
